Firing an action event decides silently whether anything is sent at all. When the action is inactive, or its application or user interface is gone, fire() just returns, and no code can ask beforehand whether an action event would reach the server. Controllers that want to skip feedback for dead actions have to repeat those rules themselves. The method also mixes three jobs in one long body: the delivery check, the window switch and the focused-field flush. Make the delivery conditions publicly queryable, and give the preparation steps clear boundaries. The events sent, and their order, must not change.

Today fire() does everything inline. It casts the node to IActionNode and returns early in two cases: when isActionActive() is false, and when getApplication() or its getUserInterfaceNode() is null. It then looks up the action's WindowNode ancestor. If that window exists, is not of type NAVIGATOR and differs from the current window, it fires a ConfigureEvent setting CURRENT_WINDOW to the window's idRef. Next, if the focused node's controller is an AbstractFocusableController, it calls sendValueIfModified(). Only after that does it call super.fire().

The weakness is that the decision whether the event goes out at all sits inside a void method. Callers all build the event and fire it right away, for buttons, menus, table double clicks, idle actions and web components. None of them can learn whether anything was sent. A controller that wants to play touch feedback, or grey something out, only when the action will really reach the server would have to copy the active check and the two null checks. Those copies would drift from the rules in fire(). The rules belong to the event, so the event should answer the question.

I will add a public canFire() to ActionEvent. It returns false when the action is not active, and true only when the application and its user interface node are both present. This is the same condition fire() uses today. fire() will call canFire() as its first step and return when it is false, so the rule lives in one place. I considered letting fire() return a boolean instead. But fire() overrides the method from AbstractUserEvent, and every caller uses it as a statement, so changing the signature is not an option. A separate fire-if-possible variant would also just duplicate fire(). A query method is the smallest public addition that answers the question.

The rest of fire() I split into two private helpers, makeActionWindowCurrent and sendFocusedFieldValue. fire() then reads as check, prepare the window, flush the field, send. The window helper returns early under the negation of the old condition: when nodeWindow is null, or its type is NAVIGATOR, or it equals uiNode.getCurrentWindowNode(). Otherwise it builds and fires the ConfigureEvent exactly as now. The field helper keeps the instanceof test and the sendValueIfModified() call unchanged. The two comments explaining why each step runs before super.fire() become one comment at the call site, because the ordering is decided there.

Ordering is the thing that must not move. The window switch comes first, then the pending field value, then the action. The helpers are called in that order directly before super.fire(), so the server sees the same sequence. The current window is read inside the window helper at the same point the old code read it, after the checks and before any event is sent. I will also rewrite the fire() javadoc to state this order, and add a class comment describing the event and pointing to canFire().

As an example, take an active action in window W2 while W1 is current, with a modified field focused. Under the present lines, fire() sends a ConfigureEvent with CURRENT_WINDOW set to W2's idRef, then the field value, then the action. With the new lines canFire() is true, and the helpers send the same ConfigureEvent and field value in the same order before super.fire(). For an inactive action, the present code returns before anything is sent. The new canFire() returns false, fire() returns, and a caller checking canFire() first gets false without sending anything.

There are some edge cases. canFire() re-reads getNode() and the application on each call. fire() reads the application again after the check, just as the old code did between its guard and the uiNode line. Probably everything runs on the UI thread, so the answer cannot change between the check and the send. The NAVIGATOR exemption and the null window case must survive the inverted condition. I will read the negation carefully: "not null and not navigator and not current" becomes "null or navigator or current" as the early return.

Nothing outside the class needs to change. The constructor and toString() are untouched, so the text of the event stays the same. ConfigureEvent, AbstractFocusableController and WindowNode are used with the same calls as before, and no import changes. mEvent keeps its package visibility.

A test should check that canFire() is false for an inactive action, for a missing application and for a missing user interface node, and true otherwise. It should also check that fire() sends nothing whenever canFire() is false. For an action in a non-current, non-navigator window with a modified focused field, it should confirm the order: configure, field value, action. It should check that no configure event is sent for a navigator window or for the current window.

@@ -6,6 +6,13 @@
 import com.torberex.gma.client.model.UserInterfaceNode;
 import com.torberex.gma.client.model.WindowNode;
 
+/**
+ * User event telling the server that an action was triggered on the client.
+ * <p>
+ * Before the action itself is sent, the window holding the action is made current and the pending
+ * value of the focused field is sent, so that the server receives them in that order. Use
+ * {@link #canFire()} to find out beforehand whether the event would be sent at all.
+ */
 public class ActionEvent extends AbstractUserEvent {
 
     StringBuilder mEvent = new StringBuilder();
@@ -31,46 +38,68 @@
     }
 
     /**
-     * Fire ActionEvent with option of prior ConfigureEvent and FieldEvent
+     * Tells whether {@link #fire()} would send this event now: the action has to be active and its
+     * application must still have a user interface.
+     *
+     * @return true if the event would be sent
+     */
+    public boolean canFire() {
+        IActionNode sourceAction = (IActionNode) getNode();
+        if (!sourceAction.isActionActive()) {
+            return false;
+        }
+        return sourceAction.getApplication() != null
+                && sourceAction.getApplication().getUserInterfaceNode() != null;
+    }
+
+    /**
+     * Fire ActionEvent, preceded when needed by a ConfigureEvent making the action's window current
+     * and by the modified value of the focused field. Nothing is sent if {@link #canFire()} is false.
      */
     @Override
     public void fire() {
-        IActionNode sourceAction = (IActionNode) getNode();
-
-        // Don't send ActionEvent if action is set to no active
-        if (!sourceAction.isActionActive()) {
+        // Don't send ActionEvent if action is set to no active, or if the application or its
+        // user interface is gone
+        if (!canFire()) {
             return;
         }
 
-        // Don't send ActionEvent if the application or its user interface is gone
-        if (sourceAction.getApplication() == null || sourceAction.getApplication().getUserInterfaceNode() == null) {
+        IActionNode sourceAction = (IActionNode) getNode();
+
+        UserInterfaceNode uiNode = sourceAction.getApplication().getUserInterfaceNode();
+
+        // Both run before super.fire so that the window switch and a modified field value are
+        // sent ahead of the action that may use them.
+        makeActionWindowCurrent(sourceAction, uiNode);
+        sendFocusedFieldValue(uiNode);
+
+        super.fire();
+    }
+
+    /**
+     * Make the action's window current, unless it is a navigator window or already current.
+     */
+    private void makeActionWindowCurrent(IActionNode sourceAction, UserInterfaceNode uiNode) {
+        WindowNode nodeWindow = sourceAction.getAncestor(WindowNode.class);
+        if (nodeWindow == null || nodeWindow.getAuiWindowType() == AbstractNode.WindowType.NAVIGATOR
+                || nodeWindow == uiNode.getCurrentWindowNode()) {
             return;
         }
 
-        UserInterfaceNode uiNode = sourceAction.getApplication().getUserInterfaceNode();
-        WindowNode nodeWindow = sourceAction.getAncestor(WindowNode.class);
+        ConfigureEvent configEvt = new ConfigureEvent(uiNode);
+        configEvt.add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(nodeWindow.getIdRef()));
+        configEvt.fire();
+    }
 
-        WindowNode currentWindow = uiNode.getCurrentWindowNode();
-        // Make the action's window current first, unless it is a navigator window
-        if (nodeWindow != null && nodeWindow.getAuiWindowType() != AbstractNode.WindowType.NAVIGATOR
-                && nodeWindow != currentWindow) {
-
-            ConfigureEvent configEvt = new ConfigureEvent(uiNode);
-            configEvt.add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(nodeWindow.getIdRef()));
-            // Fired before super.fire so that the window switch is sent ahead of the action.
-            configEvt.fire();
-        }
-
-        // Send the pending value of the focused field before the action
+    /**
+     * Send the pending value of the focused field, if it was modified.
+     */
+    private void sendFocusedFieldValue(UserInterfaceNode uiNode) {
         AbstractNode nd = uiNode.getFocusedNode();
 
         if (nd != null && nd.getController() instanceof AbstractFocusableController) {
             AbstractFocusableController ctrl = (AbstractFocusableController) nd.getController();
-            // Runs before super.fire so that a modified field value is sent ahead of the action
-            // that may use it.
             ctrl.sendValueIfModified();
         }
-
-        super.fire();
     }
 }
